Entity specs ignore inheritance for lifecycle callbacks and associations. Columns declared in a superclass are already mapped. But a `@PrePersist`, `@PreUpdate` or `@PostLoad` method declared in a shared base entity is never called, and neither is a `@OneToMany` or `@ManyToOne` field declared there. Common behaviour such as audit timestamps or a shared owner link therefore has to be copied into every concrete entity.

Callbacks and associations should be collected along the whole class hierarchy, with inherited ones first. An overridden callback must run only once. A field redeclared lower down should take the inherited field's place.

Today `fromEntityClass` treats inheritance in three different ways. Columns are gathered by walking up the superclasses with `getSuperclass` and reading `getDeclaredFields`. Lifecycle callbacks come from `clazz.getDeclaredMethods()` only, and the comment at that loop says outright that superclass callbacks are not picked up. Associations are read inside the loop over the entity's own declared fields, next to the column handling, so a `@OneToMany` or `@ManyToOne` on an inherited field is never seen. The header comment describes the same split.

This matters because a base entity is the natural home for shared behaviour. Take a `Person extends Auditable`, where `Auditable` declares `@PrePersist private void stamp()` and a `@OneToMany List<Note> notes`. `Person` declares neither. Under the present lines, `prePersists` stays null and `oneToMany` is an empty Vector. Callers check `prePersists` for null before running anything, so the stamp is silently skipped, and the notes association is never filled by the instantiator. Under the new lines, `prePersists` holds `stamp` and `oneToMany` holds the spec for `notes`.

I want one shared view of the hierarchy rather than a third ad hoc loop. A small helper `hierarchyOf` builds a list from the topmost superclass below Object down to the entity class itself. It inserts each class at the front while walking `getSuperclass`. Object is left out because it never carries these annotations, and reflecting over its members is wasted work. Both callbacks and associations then iterate this list in order, so inherited members come first. That matches how columns are ordered, where own fields follow the inherited ones. It also matches the common ORM rule that superclass callbacks run before subclass callbacks.

I leave the existing column walk alone. It has its own rules, building inherited column specs against `clazz` and letting a same-named field higher up replace the spec. Rewriting it onto the new hierarchy list would change column specs and order, and callers rely on both to build INSERT statements by index. Nothing in this task asks for that.

For callbacks, the real difficulty is overriding. Suppose `Auditable` declares `@PrePersist public void touch()` and `Person` overrides it, also annotated. A naive walk would add both `Method` objects. `Method.invoke` on the superclass's non-private method with a `Person` instance dispatches virtually to `Person.touch`, so the override would run twice. If `Person` overrides `touch` without the annotation, invoking the inherited `Method` would still run the subclass body. I think the sensible rule is the usual one: an overridden callback is replaced by the override, and the override counts only if it is annotated itself.

That rule lives in `isOverriddenBelow`. Private and static methods are never overridden, so they always stay. Otherwise the helper asks each lower class for a declared method with the same name and parameter types. For a package-private method it also requires the lower class to share the declaring class's package, because otherwise the subclass method is a new method and not an override. `callbackCandidates` builds on it. It goes through the hierarchy level by level, passes the `subList` of classes below each level, and keeps every declared method that is not overridden further down.

For the entity class itself the lower list is empty, so every one of its declared methods is a candidate, exactly as with `clazz.getDeclaredMethods()` today. Behaviour for entities without callback-bearing superclasses therefore stays the same, apart from whatever order `getDeclaredMethods` returns, which is also unchanged.

Putting the filtering into a helper that returns a flat list has a practical benefit. The callback loop keeps its body as it is: the null-then-Vector lazy creation, `setAccessible(true)` and the three annotation checks. Only its header and comment change. The lists still stay null until a matching method is found, so the null checks in the repository and the instantiator keep working. I amend the javadoc on those fields to state the inherited-first order and the override rule.

Associations get a separate loop over the same hierarchy, after the columns. I pull the association checks out of the own-fields loop, which now handles only columns, as its comment already implies. I also drop the early `new Vector<>()` initialisations. The specs go into two `LinkedHashMap`s keyed by field name. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the original insertion position. So if a subclass redeclares a field that hides an inherited one and annotates it the same way, the lower declaration wins and stays at the inherited slot. That is the same "replaced spec keeps its first position" behaviour the column merge describes. At the end, `oneToMany` and `manyToOne` are filled with `new Vector<>(map.values())`. They are still Vectors and still never null, so the instantiator's loops over them need no change.

`ManyToOneSpec.from` takes the entity class today. I keep passing `clazz`, not the declaring superclass, for inherited fields too, in line with how inherited column specs are built against `clazz`. `OneToManySpec.from` only takes the annotation and field, so nothing changes there. Both are probably fine with a field declared in a superclass, since they will mostly reflect on the field's type and generic signature. That still has to be checked, and any exception they throw now also surfaces for inherited fields through the existing `throws Exception`.

Some edge cases. A subclass can redeclare a field without any association annotation. In that case the inherited association stays, because it still describes a real field on the object and filling it remains meaningful. If the same field carries both kinds, it lands in both maps, just as it lands in both lists today. Generic callbacks whose erased parameter types differ between levels are unlikely for no-argument lifecycle methods, so plain `getDeclaredMethod` matching is enough. `hierarchy` is computed once, before the callback loop, and reused for associations, so each class is reflected over once per concern.

Two imports are needed: `java.lang.reflect.Modifier` for the override checks and `java.util.LinkedHashMap` for the ordered maps. The header comment currently says callbacks come from the class's own methods and associations only from its own fields, and it has to be rewritten to describe the hierarchy walk.

A test should pin down several things. A callback and an association declared only in a base entity appear in the spec. A base callback comes before the entity's own callback in `prePersists`. An annotated override appears once, as the subclass method. A non-annotated override suppresses the inherited callback. A private base callback with the same name as a subclass method is still kept. An entity with no callbacks anywhere still yields null lists, and an entity with no associations still yields empty, non-null lists. For column order and primary key, one existing entity should produce the same `columns` list before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds, by reflection, the description of an entity class that the mapping uses: its table name,
  * repository class, column specs, primary key, lifecycle callbacks and association specs. The name
- * comes from the entity annotation or the class name, and callbacks come from the class's own
- * declared methods. Columns are gathered first from the superclasses and then from the class
- * itself, while associations come only from the class's own fields. At the end, the ordered
+ * comes from the entity annotation or the class name. Lifecycle callbacks and associations are
+ * collected along the whole class hierarchy, from the topmost superclass down to the class itself,
+ * so inherited ones come first. Columns are gathered first from the superclasses and then from the
+ * class itself. At the end, the ordered
  * column-name list and the name-keyed spec map are merged into the column list.
  */
 package co.selrania.android.orm.spec;
@@ -23,7 +24,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,12 +44,18 @@
 
     /**
      * These lists stay null until a matching method is found, so callers see null rather than an
-     * empty list.
+     * empty list. Methods declared in superclasses come before those of the entity class, and a
+     * superclass method that a lower class overrides is left out, so an override runs only once.
      */
     public List<Method> prePersists = null;
     public List<Method> preUpdates = null;
     public List<Method> postLoads = null;
 
+    /**
+     * Associations declared on fields of the entity class and of its superclasses, inherited ones
+     * first. A field redeclared lower in the hierarchy with the same kind of association replaces
+     * the inherited one in place.
+     */
     public List<OneToManySpec> oneToMany;
     public List<ManyToOneSpec> manyToOne;
 
@@ -76,11 +85,13 @@
         if (entity_spec.name == null)
             entity_spec.name = clazz.getSimpleName().toLowerCase();
 
-        // find the lifecycle callback methods
-        for(Method meth : clazz.getDeclaredMethods()) {
-            // getDeclaredMethods covers only this class, so callbacks declared in a superclass are
-            // not picked up. A method carrying several of these annotations lands in each matching
-            // list.
+        // The hierarchy runs from the topmost superclass below Object down to the entity class.
+        List<Class<?>> hierarchy = hierarchyOf(clazz);
+
+        // find the lifecycle callback methods, inherited ones first
+        for(Method meth : callbackCandidates(hierarchy)) {
+            // Callbacks declared in a superclass are picked up too, unless a lower class overrides
+            // them. A method carrying several of these annotations lands in each matching list.
             PrePersist prePersist = meth.getAnnotation(PrePersist.class);
 
             if (prePersist != null) {
@@ -151,9 +162,6 @@
             }
         }
 
-        entity_spec.oneToMany = new Vector<>();
-        entity_spec.manyToOne = new Vector<>();
-
         // Own fields are handled after the superclasses, so their columns follow the inherited
         // ones in the final order.
         for (Field field : clazz.getDeclaredFields()) {
@@ -165,21 +173,33 @@
                 specs.put(name, spec);
                 columnSuperAnnotations.put(name, annotation);
             }
-
-            OneToMany oneToManyAnnotation = field.getAnnotation(OneToMany.class);
-            if (oneToManyAnnotation != null) {
-                // OneToMany associations
-                OneToManySpec oneToMany = OneToManySpec.from(oneToManyAnnotation, field);
-                entity_spec.oneToMany.add(oneToMany);
-            }
-
-            ManyToOne manyToOneAnnotation = field.getAnnotation(ManyToOne.class);
-            if (manyToOneAnnotation != null) {
-                // ManyToOne associations
-                ManyToOneSpec manyToOne = ManyToOneSpec.from(clazz, manyToOneAnnotation, field);
-                entity_spec.manyToOne.add(manyToOne);
-            }
-        }
+        }
+
+        // Associations are gathered along the whole hierarchy, keyed by field name, so that a field
+        // redeclared lower down replaces the inherited association while keeping its position.
+        LinkedHashMap<String, OneToManySpec> oneToManyByField = new LinkedHashMap<>();
+        LinkedHashMap<String, ManyToOneSpec> manyToOneByField = new LinkedHashMap<>();
+
+        for (Class<?> declaring : hierarchy) {
+            for (Field field : declaring.getDeclaredFields()) {
+                OneToMany oneToManyAnnotation = field.getAnnotation(OneToMany.class);
+                if (oneToManyAnnotation != null) {
+                    // OneToMany associations
+                    OneToManySpec oneToMany = OneToManySpec.from(oneToManyAnnotation, field);
+                    oneToManyByField.put(field.getName(), oneToMany);
+                }
+
+                ManyToOne manyToOneAnnotation = field.getAnnotation(ManyToOne.class);
+                if (manyToOneAnnotation != null) {
+                    // ManyToOne associations, built against the entity class as the columns are
+                    ManyToOneSpec manyToOne = ManyToOneSpec.from(clazz, manyToOneAnnotation, field);
+                    manyToOneByField.put(field.getName(), manyToOne);
+                }
+            }
+        }
+
+        entity_spec.oneToMany = new Vector<>(oneToManyByField.values());
+        entity_spec.manyToOne = new Vector<>(manyToOneByField.values());
 
         entity_spec.columns = new Vector<>();
         // Column order follows columnNames, with each spec taken from the map, so a replaced spec
@@ -199,4 +219,66 @@
         return entity_spec;
     }
 
+    /**
+     * Returns the classes from the topmost superclass below Object down to the given class, so
+     * that inherited members are visited before the ones declared lower down.
+     */
+    @NonNull
+    private static List<Class<?>> hierarchyOf(@NonNull Class<?> clazz) {
+        Vector<Class<?>> hierarchy = new Vector<>();
+
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+
+        return hierarchy;
+    }
+
+    /**
+     * Collects the methods declared along the hierarchy, inherited ones first, leaving out any
+     * method that a lower class overrides. Invoking such a method by reflection would dispatch to
+     * the override anyway, so keeping it would run the override twice.
+     */
+    @NonNull
+    private static List<Method> callbackCandidates(@NonNull List<Class<?>> hierarchy) {
+        Vector<Method> candidates = new Vector<>();
+
+        for (int level = 0; level < hierarchy.size(); level++) {
+            List<Class<?>> lowerClasses = hierarchy.subList(level + 1, hierarchy.size());
+
+            for (Method meth : hierarchy.get(level).getDeclaredMethods()) {
+                if (!isOverriddenBelow(meth, lowerClasses))
+                    candidates.add(meth);
+            }
+        }
+
+        return candidates;
+    }
+
+    private static boolean isOverriddenBelow(@NonNull Method meth, @NonNull List<Class<?>> lowerClasses) {
+        int modifiers = meth.getModifiers();
+
+        // private and static methods are never overridden
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return false;
+
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+
+        for (Class<?> lower : lowerClasses) {
+            try {
+                lower.getDeclaredMethod(meth.getName(), meth.getParameterTypes());
+
+                // a package-private method is only overridden from within its own package
+                if (packagePrivate && meth.getDeclaringClass().getPackage() != lower.getPackage())
+                    continue;
+
+                return true;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+
+        return false;
+    }
+
 }
